The guide edit tests check blank-name rejection with a single space only. They never confirm that the edit screen stays open after a rejection. They also cover "saving with nothing picked" only after an earlier save has already added a photo. An empty name field, a name of several spaces, and a first save that picks no photo at all are all unchecked. A regression in any of these would pass unnoticed.

The suite should pin these cases with their own tests. The existing end-to-end flow should stay intact and become easier to follow.

The class has one long test, guideProfileShowsAndSavesWithPhotos. It loads the profile and checks the name 李丽, the company 浙江中旅 and one stored photo. It writes a PNG into DCIM and opens the edit screen. It sets the name to a single space, taps save and checks that the toast is 请填写姓名. It then picks the first album image and saves with a new name and company. It checks that the server row has REALNAME 李丽丽 and two entries in GUIDEIMGS. Finally it saves again without picking anything and checks that a reloaded profile still shows two photos.

This flow is valuable, but it leaves a few gaps. The blank-name check covers exactly one input, " ". A comment in the long test says the name check trims the input. An empty string and a run of several spaces both go down the same trimmed path, but nothing tests them. If someone replaced the trim with a plain equality against a single space, the single-space case would still fail validation as it should. The empty case would need its own test to be sure.

The test also never checks what the rejection does to the screen. It asserts the toast text and then moves straight on to picking an image on the same activity. If the rejection path showed the toast but also called finish, that sequence would still run. Robolectric happily builds AlbumActivity from the started intent either way. A rejected save should leave the screen open so the user can fix the name. I want an assertFalse on isFinishing right after the rejected click.

The second save in the long test runs after a successful save that added a photo. The case it covers is "a stale Bimp selection is not re-added", which is worth keeping exactly as it is. The plainer case is different: a guide opens the edit screen, changes only the company and saves without ever touching the photo grid. Nothing checks that this first save keeps the single stored photo. It should neither drop it nor duplicate it. setUp already clears Bimp.tempSelectBitmap and sets Bimp.max to 0, so a fresh test starts from exactly that state.

I add two new tests rather than extending the long one. The long test already mutates the server row. Squeezing the untouched-grid save into it would mean that save always runs after GUIDEIMGS has two entries, which is the very case I want to avoid. The existing test asserts one stored photo at its start, so it already relies on the replacement server being reset per test. That reset probably happens in AppTestBase. With it, each new test sees REALNAME 李丽, company 浙江中旅 and one photo in GUIDEIMGS, independent of test order.

The first new test covers blank names. It opens the edit screen through openEdit, then loops over "" and "   ". For each input it resets ShadowToast, sets the text, taps save, and asserts 请填写姓名 and that the activity is not finishing. Resetting the toast before each pass matters. Without it, the second pass could pass on the toast left over from the first, and the check would prove nothing. The existing long test already asserts the toast right after the click, so the validation toast is evidently synchronous. No idle wait is needed.

For the input "", the present suite exercises nothing, and the new test expects the 请填写姓名 toast with the screen still open. For "   ", the trimmed value is also empty, so the same holds. For the existing " ", the long test keeps its own assertion, and now also asserts that the screen stays open before the album is opened.

The second new test covers a save with nothing picked. It opens the edit screen, sets the company field to 杭州青旅 and saves. It waits for 修改成功 and asserts the screen finishes. On the server row it expects REALNAME still 李丽 and GUIDEIMGS with size 1. It then builds a fresh GuideDataActivity and waits for the company 杭州青旅. That wait is what proves the reload came from the server, the same trick the long test uses. Finally it asserts the name 李丽 and a grid count of 1. Under the current suite, a first save that sent no images and cleared GUIDEIMGS would go unnoticed. After the change, that save must still show size 1, and the reloaded grid must show 1.

I also pull two chunks of the long test into private static helpers. The DCIM writing becomes writeDcimImage. The grid tap, album build, first-cell pick and done tap become pickFirstImage, which takes the edit activity. Their explanatory comments move into the helpers' Javadoc, so the reasons are not lost. The new blank-name test does not need the album, but a future picking case will. Keeping the long test readable is the real gain here, since it is now one of several tests. The helpers keep exactly the same calls, the same file name guide.png, the same 16x16 ARGB_8888 PNG and the same positions, so the long test behaves as before.

I considered turning the long test into four small ones: profile display, rejection, pick-and-save, and resave. But the resave check only means something after a pick-and-save. Splitting it out would either repeat the whole pick flow or depend on test order. I keep that sequence whole and add the missing cases beside it. No existing assertion is dropped or loosened. The only change inside the long test is the extra assertFalse after the rejected save and the helper calls.

assertFalse needs a static import next to the existing assertEquals and assertTrue. The class comment at the top lists the behaviours the class checks. I extend it to mention that both empty and all-space names are rejected with the screen left open, and that a first save with nothing picked keeps the single stored photo. Otherwise the comment would undersell the class.

One edge case deserves a remark. EditText.setText("") is a normal call and leaves the field empty, so the loop needs no special handling. The row lookup ReplacementServer.state.find("guides", "ID", "10002") and the accessors s and list are used exactly as the long test already uses them. I read no column beyond REALNAME and GUIDEIMGS, because the company column name does not appear in these lines. The company is checked through the reloaded profile's text instead.

@@ -1,13 +1,15 @@
 /*
  * Checks the guide profile and its edit screen, logged in as the guide with phone 13800000002,
  * whose guide row has id 10002. The profile starts with one stored photo. The test writes a small
- * PNG into DCIM so the album screen has an image to pick. A blank name is rejected on save.
- * Picking one image and saving yields two stored photos. A second save with nothing picked keeps
- * both.
+ * PNG into DCIM so the album screen has an image to pick. A blank name is rejected on save,
+ * whether it is empty or only spaces, and the edit screen stays open. Picking one image and
+ * saving yields two stored photos. A second save with nothing picked keeps both, and a first
+ * save with nothing picked keeps the single stored photo.
  */
 package com.dorvator.pipidao.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,31 @@
         return Robolectric.buildActivity(EditGuideDataActivity.class, intent).setup().get();
     }
 
+    /**
+     * The album screen lists images from the DCIM directory, so one 16x16 PNG is written there;
+     * without it there would be nothing to pick at position 0.
+     */
+    private static void writeDcimImage() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dcim, "guide.png"));
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /**
+     * Tapping the first grid cell starts AlbumActivity, which is then built from that started
+     * intent. Done hands the picked image back through the static Bimp selection, which the edit
+     * screen reads.
+     */
+    private static void pickFirstImage(EditGuideDataActivity edit) {
+        GridView grid = (GridView) edit.findViewById(R.id.editguidedata_gridview);
+        grid.performItemClick(null, 0, 0);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        ((GridView) album.findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
+        album.findViewById(R.id.album_btn_done).performClick();
+    }
+
     @Test
     public void guideProfileShowsAndSavesWithPhotos() throws Exception {
         final GuideDataActivity guide = Robolectric.buildActivity(GuideDataActivity.class).setup().get();
@@ -81,13 +108,7 @@
         // One photo is stored before any edit.
         assertEquals(1, ((GridView) guide.findViewById(R.id.guidedata_gridview)).getAdapter().getCount());
 
-        // The album screen lists images from the DCIM directory, so one 16x16 PNG is written
-        // there; without it there would be nothing to pick at position 0.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dcim, "guide.png"));
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeDcimImage();
 
         EditGuideDataActivity edit = openEdit();
         assertEquals("李丽", text(edit, R.id.editguidedata_et_name));
@@ -95,16 +116,10 @@
         // A name of a single space counts as empty, so the check trims the input and shows 请填写姓名.
         edit.findViewById(R.id.editguidedata_tv_save).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the edit screen open for correction.
+        assertFalse(edit.isFinishing());
 
-        GridView grid = (GridView) edit.findViewById(R.id.editguidedata_gridview);
-        // Tapping the first grid cell starts AlbumActivity, which is then built from that started
-        // intent.
-        grid.performItemClick(null, 0, 0);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        ((GridView) album.findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
-        // Done hands the picked image back through the static Bimp selection, which the edit
-        // screen reads.
-        album.findViewById(R.id.album_btn_done).performClick();
+        pickFirstImage(edit);
         ((EditText) edit.findViewById(R.id.editguidedata_et_name)).setText("李丽丽");
         ((EditText) edit.findViewById(R.id.editguidedata_et_company)).setText("杭州青旅");
         // Saves the new name and company along with the picked photo.
@@ -130,4 +145,37 @@
         AppHarness.idleUntil(() -> "杭州青旅".equals(text(shown, R.id.guidedata_tv_company)));
         assertEquals(2, ((GridView) shown.findViewById(R.id.guidedata_gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyOrSpacesOnlyNameIsRejectedAndScreenStaysOpen() throws Exception {
+        EditGuideDataActivity edit = openEdit();
+        EditText name = (EditText) edit.findViewById(R.id.editguidedata_et_name);
+        // Neither an empty field nor several spaces may pass the trimmed check; either way the
+        // edit screen stays open. The toast is reset first so each pass proves its own rejection.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            name.setText(blank);
+            edit.findViewById(R.id.editguidedata_tv_save).performClick();
+            assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+    }
+
+    @Test
+    public void savingWithoutPickingKeepsTheSingleStoredPhoto() throws Exception {
+        EditGuideDataActivity edit = openEdit();
+        // Nothing is picked at all, so the save carries only the edited company.
+        ((EditText) edit.findViewById(R.id.editguidedata_et_company)).setText("杭州青旅");
+        edit.findViewById(R.id.editguidedata_tv_save).performClick();
+        AppHarness.awaitToast("修改成功");
+        assertTrue(edit.isFinishing());
+        State.Row saved = ReplacementServer.state.find("guides", "ID", "10002");
+        assertEquals("李丽", saved.s("REALNAME"));
+        assertEquals(1, saved.list("GUIDEIMGS").size());
+        final GuideDataActivity shown = Robolectric.buildActivity(GuideDataActivity.class).setup().get();
+        // The new company proves the profile reloaded from the server.
+        AppHarness.idleUntil(() -> "杭州青旅".equals(text(shown, R.id.guidedata_tv_company)));
+        assertEquals("李丽", text(shown, R.id.guidedata_tv_name));
+        assertEquals(1, ((GridView) shown.findViewById(R.id.guidedata_gridview)).getAdapter().getCount());
+    }
 }
